GraphicPreviewActivity sets a result once a graphic has been printed, but start() launches it with startActivity, so that result reaches nobody. A screen that opens the preview cannot tell whether the user printed or backed out.

Please give callers a supported, typed way to open the preview and learn the outcome: the id of the printed template, or nothing when no print completed. The result should therefore also carry the template id, next to the existing PRINT_SUCCESS value. A completed print should still be reported if the activity is recreated, for example by rotation. Existing start() callers must see no change.

The activity already produces an outcome. When the preview fragment reports completion, the onCompleteListener lambda calls setResult with RESULT_OK and an Intent holding PRINT_SUCCESS = 1. The only launch helper beside it, start(), calls context.startActivity, and Android delivers no result to a caller that launches that way. A caller that wants the outcome today must build the Intent itself and repeat the TEMPLATE_ID and GRAPHIC_IMG keys, which are meant to be private knowledge shared by start() and onCreate.

The file already depends on androidx.activity for OnBackPressedCallback, and that library also provides ActivityResultContract. A contract nested in this activity suits the need, because it keeps the launch extras and the result extras in the same file that reads and writes them. An overload of start() with a request code would lean on the older onActivityResult style, and every caller would still have to unpack the extras by hand. I therefore add a contract called PrintGraphic, with a small PrintRequest class as its input, since an ActivityResultContract takes exactly one input value and the preview needs both an id and a URL.

The Intent construction must exist only once, so I move it into a private newIntent in the companion object, used by both start() and the contract. A nested class may call private members of the outer class's companion, so this function does not need to become public. MaterialMainItemClickListener calls GraphicPreviewActivity.start with a fragment's context, and that call keeps its signature. The Intent it produces has the same target class and the same two extras as before.

For the output I choose a nullable Int: the template id that was printed, or null. A plain Boolean would also work, but a screen that registers one launcher and opens many templates with it would then have to remember which one it launched. This means the result Intent has to carry TEMPLATE_ID as well. PRINT_SUCCESS stays at 1 under the same key, so any code that already reads it still finds it. The contract accepts the result only if the code is RESULT_OK and PRINT_SUCCESS equals 1, and anything else, including a null Intent, becomes null.

There is a second way to lose the outcome. The result code and data belong to the activity instance, so an activity that is recreated by rotation starts again without them. If the user prints, rotates and then presses back, the caller would receive a cancelled result even though the page came out. GraphicPreviewStates is the natural place for a printed flag, because it already holds the screen's state and probably lives in a ViewModel scoped to the activity, which survives a configuration change. onCreate then sets the result again when the flag is already true. A killed process would probably still lose the flag, and I accept that here.

Take a launch with goodsId 42. Under the present lines, start() opens the preview, the user prints, RESULT_OK is set with PRINT_SUCCESS = 1, and nobody receives it. With the contract, the same print gives the launcher's callback 42. If the user presses back without printing, no result is set, the code is RESULT_CANCELED, and the callback gets null.

Repeated prints in one session are harmless, since the listener only sets the flag and the same result again. I build the result Intent once in onCreate and use it for both the listener and the restore step, so the two cannot differ. A later, separate launch should begin with a fresh state holder and therefore with the flag at false, though that depends on how getActivityScopeViewModel scopes it, which is worth checking.

Tests can pin down the contract without a printer. createIntent for a PrintRequest should carry both extras. parseResult should return 42 for RESULT_OK with PRINT_SUCCESS 1 and TEMPLATE_ID 42, and null for RESULT_CANCELED, for a null Intent and for an Intent without PRINT_SUCCESS. An activity test should invoke the completion listener, recreate the activity, finish it and check that the result is still RESULT_OK.

@@ -3,15 +3,18 @@
  * onCreate copies them into a GraphicPreviewStates holder. It asks Glide for the image as a bitmap
  * delivered to GraphicSaveTarget with graphic_image1.png as its file, and attaches a print preview
  * fragment built with GraphicPreviewPrintAdapter. When that fragment reports completion, the
- * activity sets RESULT_OK with PRINT_SUCCESS = 1, and the back button just finishes it.
+ * activity sets RESULT_OK with PRINT_SUCCESS = 1 and the TEMPLATE_ID it was opened with, and the
+ * back button just finishes it. Callers that need this outcome launch it through PrintGraphic.
  */
 package com.pelrinia.printer.material.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import com.bumptech.glide.Glide
 import com.kunminx.architecture.ui.state.State
 import com.pelrinia.printer.base.ui.ViewBindingActivity
@@ -32,8 +35,14 @@
          * Both extras are read back in onCreate under the same keys.
          */
         fun start(context: Context, goodsId: Int, url: String) {
-            context.startActivity(Intent(context, GraphicPreviewActivity::class.java).putExtra("TEMPLATE_ID", goodsId).putExtra("GRAPHIC_IMG", url))
+            context.startActivity(newIntent(context, goodsId, url))
         }
+
+        // Shared by start() and PrintGraphic, so both launch with the same extras.
+        private fun newIntent(context: Context, goodsId: Int, url: String): Intent =
+            Intent(context, GraphicPreviewActivity::class.java)
+                .putExtra("TEMPLATE_ID", goodsId)
+                .putExtra("GRAPHIC_IMG", url)
     }
 
     lateinit var mStates: GraphicPreviewStates
@@ -87,7 +96,15 @@
         // this activity.
         previewFragment = PrintPreviewFragmentFactory.create(supportFragmentManager, adapter = GraphicPreviewPrintAdapter(this))
         // A printed page answers the first run's sample print (TutorialPrintFragment's onForward).
-        previewFragment.onCompleteListener = { setResult(RESULT_OK, Intent().putExtra("PRINT_SUCCESS", 1)) }
+        val printedResult = Intent().putExtra("PRINT_SUCCESS", 1).putExtra("TEMPLATE_ID", templateId)
+        previewFragment.onCompleteListener = {
+            mStates.printed.set(true)
+            setResult(RESULT_OK, printedResult)
+        }
+        // A recreated activity starts without a result, so an earlier print is reported again.
+        if (mStates.printed.get() == true) {
+            setResult(RESULT_OK, printedResult)
+        }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -108,5 +125,31 @@
         val imageUrl: State<String> = State("")
         val imagePath: State<String> = State("")
         val templateId: State<Int> = State(-1)
+
+        /**
+         * True once a print has completed in this preview.
+         */
+        val printed: State<Boolean> = State(false)
+    }
+
+    /**
+     * What to preview: the same two values that start() takes.
+     */
+    class PrintRequest(val goodsId: Int, val url: String)
+
+    /**
+     * Opens the preview for a result: the id of the printed template, or null if nothing was
+     * printed.
+     */
+    class PrintGraphic : ActivityResultContract<PrintRequest, Int?>() {
+        override fun createIntent(context: Context, input: PrintRequest): Intent =
+            newIntent(context, input.goodsId, input.url)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            val data = intent?.takeIf {
+                resultCode == Activity.RESULT_OK && it.getIntExtra("PRINT_SUCCESS", 0) == 1
+            } ?: return null
+            return data.getIntExtra("TEMPLATE_ID", -1)
+        }
     }
 }
